When changing a device group's icon fails, nothing records why. The failure passed along the upload path is empty, its cause is never written anywhere, and the caller only gets a bare failure callback. Nobody can tell a failed picture upload from a refused registration, or from an unexpected exception in between. Please make both ways of setting the icon traceable in the device log: when an attempt starts, how it ends, how long it took and, on failure, which step broke and what came back. Callbacks must behave exactly as now, and cloud keys, returned addresses and local paths must stay out of the log.

The upload path has two requests in a row. First the picture goes up through uploadFileModel.upload, then the resulting cloud key, minus its first character, goes to deviceEditManager.uploadGroupIcon. Each request has a listener with an onFailure method, and both of those do the same thing: they call emmiter.onError(new Throwable()). That Throwable has no message and no cause, so the two failures are identical by the time they arrive at the observer.

The listeners do receive something useful. Each onFailure gets a BusinessResponse and a string called s, and both are dropped on the spot. The observer's onError then has a parameter e that it never reads; it disposes its subscription and calls onUploadFailure() with no arguments. So the information is lost twice, once where the Throwable is built and again where it arrives. Fixing only one end would leave the log either empty or pointless.

There is a third kind of failure that never goes through a listener. The mapping step calls fileUploadData.cloudKey.substring(1), and the comment there says that the key must be non-empty or substring throws. RxJava catches an exception thrown inside Single.create and sends it to onError. Today that programming-level problem looks exactly like a refused request, although e holds a perfectly good StringIndexOutOfBoundsException.

That points to the observer's onError as the single place to log failures of the upload path. Whatever the source, everything that ends in failure passes through there. If I logged in each listener as well, one failure would produce two entries, and the substring case would still need the observer. So the listeners put their knowledge into the Throwable's message, and the observer writes one warning with e attached, which also prints the stack trace.

I keep the type as plain Throwable and do not introduce an exception class. Nothing downstream branches on the type; the observer only prints it. The callback has no parameter for a reason in the way it is called here, and adding one would mean changing an interface that other code implements. The view model that creates this repository passes only a context, and that keeps working because the constructor does not change.

A log line is only useful if I can tie it to an attempt. The comments around mDisposable speak of a newer upload replacing an older one, so overlapping uploads are expected. The generated filename is a good label, but it is a sum: with time 5000, group 12 and random 7 it is 5019.png, and with time 5000, group 13 and random 6 it is 5019.png too. I therefore label each attempt with both the group id and the filename.

Take group 12 with filename 5019.png and a picture that has been deleted before the upload, and suppose the upload reports this through onFailure. Under the present lines the caller gets onUploadFailure() and nothing else exists anywhere. Under the new lines the caller gets the same call, and the log holds a start entry with groupId=12, filename=5019.png, then a warning whose Throwable says "File upload failed", with the response, the string argument, fileExists=false and fileLength=0.

Now take the same group with an upload that succeeds but returns an empty cloud key. Today the substring call throws, the observer swallows the exception and the caller again sees onUploadFailure(). With the new lines the callback is the same, but the warning carries the StringIndexOutOfBoundsException and its stack trace. The entry saying that the icon is being registered is absent, because it is written after the key has been shortened. That absence places the fault between the two requests.

The check for a null fileUploadData returns without emitting, which is the quietest exit of all. RxJava 2 emitters already turn a null passed to onNext into an error, so I expect this branch to be reached rarely, if ever. Even so, a silent return in the middle of a chain is where a line costs nothing and may save an afternoon, so I write a warning there. I leave the return itself alone, since making it emit an error would alter the flow, and this work is only about visibility.

The observer accepts a missing callback. The comment in onError says that the outcome is then dropped, which stops being the whole truth once the outcome is logged, so I reword it. I also record at the start whether a callback was supplied. Someone who finds a finished or failed entry but no reaction on screen can then see at once whether there was anyone to tell.

The direct path, modifyGroupImgForDefaultIcon, has no observable and no observer, so its listener has to log for itself. I write the entry before the callback is invoked. That method calls the callback without a null check, so a caller that breaks the rule gets a NullPointerException, and having the outcome recorded beforehand is worth more than having it afterwards. The failure text comes from the same helper as the upload path, so both read alike.

I include the elapsed time because a timeout and an immediate refusal call for different answers. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), which jumps when the clock is adjusted. For the upload path the final figure also includes the wait for the main thread, because the observer runs there; the entry before registration gives the time of the first half. The file checks happen only on failure, so a successful upload does no extra disk work.

What not to log matters as much. The cloud key, the url handed to onUploadSuccess and the local path of the picture stay out, as they may identify a user's content; existence and length say enough about the file. I do print the BusinessResponse on failure through string concatenation, without relying on particular accessors. How readable that is depends on its toString, and it still has to be checked that this text holds nothing private. The meaning of s needs the same look; I simply label it info.

Tests should pin down that behaviour is unchanged: one onUploadFailure() for a failure in either request, one for an empty cloud key, and one onUploadSuccess with the same value on success, on both paths. With a shadowed log they can also check that a failed upload gives exactly one warning, that the two steps produce different texts, and that neither the path nor the key appears in the text this class composes. Plain JVM tests need a stand-in for android.util.Log and SystemClock, since the stub versions throw by default.

@@ -9,6 +9,8 @@
 package com.calverex.device.base.info.data.source;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calverex.device.base.info.interactor.repository.GroupInfoRepository;
 import com.calverex.smart.android.network.Business;
@@ -35,6 +37,10 @@
     private final static String UPLOAD_DEV_IMG_BIZ = "DEVICE_GROUP_ICON";
     private final static String UPLOAD_DEV_IMG_TYPE = "image";
 
+    // Shared by all messages of this class, so one logcat filter shows a whole icon change. Cloud
+    // keys, returned addresses and local paths are deliberately kept out of the messages.
+    private final static String TAG = "GroupInfoRepository";
+
     private final Context mContext;
     private final IDeviceEditManager deviceEditManager;
     private Disposable mDisposable;
@@ -53,14 +59,22 @@
         // appended. For example, time 5000, groupId 12 and random 7 give "5019.png".
         final String filename = System.currentTimeMillis() + groupId + secureRandom.nextInt(100) + ".png";
 
+        // Labels every message of this upload. The filename is a sum and may coincide for two
+        // groups, so the group id is part of the label as well.
+        final String attempt = "groupId=" + groupId + ", filename=" + filename;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Icon upload started: " + attempt
+                + ", hasCallback=" + (uploadGroupImgCallback != null));
+
         // The group id is passed as a string in the second id slot and the device id slot is null.
-        // A failure reaches onError as an empty Throwable, and a success emits once without
-        // completing.
+        // A failure reaches onError as a Throwable whose message names the failed step, and a
+        // success emits once without completing.
         Observable.create((ObservableOnSubscribe<UploadFileModel.FileUploadData>)
                 emmiter -> uploadFileModel.upload(null, String.valueOf(groupId), filename, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                        emmiter.onError(new Throwable());
+                        emmiter.onError(new Throwable(describeFailure("File upload", businessResponse, s)
+                                + ", " + describeFile(file)));
                     }
 
                     @Override
@@ -72,16 +86,21 @@
             // A null upload result makes this Single return without emitting, so neither callback
             // fires for that upload.
             if (fileUploadData == null) {
+                // Nothing is emitted from here, so this warning is the only trace of the outcome.
+                Log.w(TAG, "Icon upload abandoned, no upload data: " + attempt
+                        + ", " + elapsedSince(startedAt));
                 return;
             }
 
             // The first character of the cloud key is removed before sending, so "xabc" becomes
             // "abc". The key must be non-empty, or substring throws.
             String subCloudKey = fileUploadData.cloudKey.substring(1);
+            Log.d(TAG, "File uploaded, registering icon: " + attempt
+                    + ", " + elapsedSince(startedAt));
             deviceEditManager.uploadGroupIcon(groupId, subCloudKey, new Business.ResultListener<String>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, String result, String s) {
-                    emmiter.onError(new Throwable());
+                    emmiter.onError(new Throwable(describeFailure("Icon registration", businessResponse, s)));
                 }
 
                 @Override
@@ -106,6 +125,7 @@
 
             @Override
             public void onNext(String url) {
+                Log.d(TAG, "Icon upload finished: " + attempt + ", " + elapsedSince(startedAt));
 
                 if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
                     mOwnDisposable.dispose();
@@ -131,7 +151,11 @@
                     }
                 }
 
-                // A null callback is allowed on this path; the outcome is then dropped.
+                // Every failure of the upload path ends here, including exceptions thrown between
+                // the two requests, so it is logged once, with its cause.
+                Log.w(TAG, "Icon upload failed: " + attempt + ", " + elapsedSince(startedAt), e);
+
+                // A null callback is allowed on this path; the outcome is then only logged.
                 if (uploadGroupImgCallback != null) {
                     uploadGroupImgCallback.onUploadFailure();
                 }
@@ -155,17 +179,54 @@
     @Override
     public void modifyGroupImgForDefaultIcon(long groupId, String fileName, UploadGroupImgCallback uploadGroupImgCallback) {
 
+        final String attempt = "groupId=" + groupId + ", fileName=" + fileName;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Default icon change started: " + attempt);
+
+        // Both outcomes are logged before the callback runs, so they are recorded even if it throws.
         deviceEditManager.uploadGroupIcon(groupId, fileName, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String result, String s) {
+                Log.w(TAG, "Default icon change failed: " + attempt
+                        + ", " + elapsedSince(startedAt)
+                        + ", " + describeFailure("Icon registration", businessResponse, s));
                 uploadGroupImgCallback.onUploadFailure();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String result, String s) {
+                Log.d(TAG, "Default icon change finished: " + attempt
+                        + ", " + elapsedSince(startedAt));
                 uploadGroupImgCallback.onUploadSuccess(result);
             }
         });
 
     }
+
+    /**
+     * Names the step that failed and adds what its listener was given. Both values may be null and
+     * are then printed as "null".
+     */
+    private static String describeFailure(String step, BusinessResponse businessResponse, String s) {
+        return step + " failed: response=" + businessResponse + ", info=" + s;
+    }
+
+    /**
+     * Tells a missing or empty picture from a usable one without revealing its path. A missing
+     * file has length 0.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "fileExists=" + file.exists() + ", fileLength=" + file.length();
+    }
+
+    /**
+     * Time since startedAt, which must come from SystemClock.elapsedRealtime(), so that changes of
+     * the wall clock do not distort it.
+     */
+    private static String elapsedSince(long startedAt) {
+        return "elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
